The call recorder in the test host only works for interfaces whose methods return nothing or an object. Any recorded method that returns a primitive, such as a view's boolean or int query, currently makes the proxy throw a NullPointerException. A test also cannot make a recorded view or callback return a chosen value, for example to say it is still active. Tests need recorders that answer primitive-returning methods safely with false or zero, and that can be given per-method answers. Existing recorders must keep recording and returning exactly what they do now.

The recorder helper builds a java.lang.reflect.Proxy for one interface. The handler answers equals and hashCode by identity and toString with the interface's simple name. Every other call becomes an array holding the method name followed by the arguments. That array is appended to the caller's list, and then the handler returns null. Tests pass these recorders as callbacks to presenters, such as a TaskCallback or OrderCallback, and read the calls back through `last`.

Returning null is only right when the method returns void or a reference type. The proxy machinery turns a null from the handler into a NullPointerException whenever the interface method returns a primitive. So a view interface with something like `boolean isActive()` or `int getCount()` cannot be recorded today. The first time the presenter asks, the proxy throws. The helper's javadoc speaks of "a view or callback", and views commonly expose such queries, so this gap sits squarely in the helper's own job.

The second, related gap is that a test cannot steer the recorded object. A presenter that checks whether its view is still there before delivering a result behaves one way when the answer is false and another when it is true. Right now the test cannot pick. Returning a fixed zero fixes the crash but still leaves the test with one branch.

So I want two things. Unanswered calls return the zero value of the method's return type: null for references and void, false for boolean, and zero of the right boxed type for the numeric primitives and char. On top of that, a test can supply answers by method name. I add a three-argument recorder that takes a `Map<String, ?>` of answers. The existing two-argument signature stays and delegates with `Collections.emptyMap()`, so every current caller compiles and behaves as before. The only difference for them is that a primitive-returning method now answers false or zero instead of crashing.

For the answers, I allow two forms. A plain value is returned as is. A `java.util.function.Function` is applied to the recorded call array (name, then arguments) and its result is returned, so a test can answer from the arguments. Passing the same array that gets recorded keeps the shape consistent with what `last` hands back. The `instanceof Function` test plus the cast needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on the new method. An interface method that itself returns a Function could not be given a literal Function answer this way. It would have to be wrapped in another Function, which I can live with.

I thought about deciding the default from `method.isDefault()` and calling the interface's default implementation instead. That would change behaviour for existing recorders, which today record and return null even for default methods, so I leave it out. A mocking library would also do all of this, but the file deliberately avoids one and builds its own proxy. Adding a dependency for two small needs is not justified.

Order inside the handler matters. The call is still recorded first, and the answer is looked up afterwards. A test therefore sees the call even if its Function throws, and `last` keeps working exactly as now. The Object-method branch runs before both and stays untouched, so equals, hashCode and toString never consult the map. If a test supplies an answer for a void method, the proxy ignores the returned value, which is harmless. If it supplies a value of the wrong type, the proxy throws a ClassCastException. That is the test author's mistake and shows up at once.

The zero helper checks `isPrimitive()` and `void.class` first so references and void get null. It then returns `false`, `'\0'`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, and finally `0d` for double. Each is boxed to exactly the wrapper the proxy expects. A plain `0` for a long method would box to Integer and fail the proxy's cast, so the typed literals are necessary.

Two examples. With the two-argument recorder over an interface declaring `void onSuccess(Object)` and `boolean isActive()`, calling `onSuccess("x")` records {"onSuccess", "x"} and returns nothing, the same as today. Calling `isActive()` today records {"isActive"} and then throws a NullPointerException. Afterwards it records the same array and returns false. With the new recorder and a map of "isActive" to true, `isActive()` records {"isActive"} and returns true. With "getCount" mapped to a Function returning `call.length`, a call `getCount()` returns 1.

A test should pin down three things. First, existing recorders still record method name then arguments and return null for object-returning methods. Second, a primitive-returning method answers false or zero instead of throwing. Third, a mapped value and a mapped Function are both returned, with the Function seeing the recorded array. The imports for `Collections`, `Map` and `Function` come with the change, and the two-argument javadoc now states what unanswered calls return.

@@ -32,8 +32,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import server.ApiServer;
 
@@ -135,8 +138,20 @@
         }
     }
 
-    /** A view or callback of the given interface that records each call: its method name, then its arguments. */
+    /**
+     * A view or callback of the given interface that records each call: its method name, then its arguments.
+     * Methods that return an object answer null; those that return a primitive answer false or zero.
+     */
     public static <T> T recorder(Class<T> type, List<Object[]> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * A recorder as above whose methods named in answers return what the map holds for them; an answer that is a
+     * Function is applied to the recorded call (its method name, then its arguments) and its result returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T recorder(Class<T> type, List<Object[]> calls, Map<String, ?> answers) {
         Class<?>[] types = {type};
         return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), types, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -149,8 +164,41 @@
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             calls.add(call);
+            if (answers.containsKey(method.getName())) {
+                Object answer = answers.get(method.getName());
+                return answer instanceof Function ? ((Function<Object[], ?>) answer).apply(call) : answer;
+            }
+            return zero(method.getReturnType());
+        }));
+    }
+
+    /** What an unanswered call returns: null for objects and void, false or zero for primitives. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Draws the screen as the display does, its views' onDraw included. */
